Today this head-to-head record screen can only show the record it was given before its view was created. If the record is handed in later, for example after a refresh or once data arrives after the screen is already visible, the new values are silently ignored and the old ones stay on screen. Handing in a record while the screen is showing should redraw it right away. A later record should also fully replace an earlier one: a team that now has no recent matches must not keep showing the previous rows next to the no-data text.

Right now the fragment draws in exactly one place. `initData` binds the views with ButterKnife and then calls `showRecent10`, and that is the only call to it. `setRecent10` does nothing but store the bean, and its own comment says a later call is never drawn. The two places that create this fragment call `setRecent10` right after constructing it, so today's flow works. But any caller that gets newer data while the screen is open has no way to show it short of building a new fragment.

The fix is for `setRecent10` to redraw at once whenever the view fields are bound. I need a reliable "are the views bound" signal. The `unbinder` field already almost provides one: it is null until `initData` runs and is set by `ButterKnife.bind`. What breaks the signal is that `onDestroyView` calls `unbind()` but leaves the field holding a spent `Unbinder`. If I clear the field to null right after `unbind()`, then `unbinder != null` means exactly "the view fields are bound". That is the check `setRecent10` needs. The comment on the field and the one in `onDestroyView` should say this.

I considered two other signals. One is checking `tvRecentHost` or another bound view for null. That works because ButterKnife's unbind nulls the fields, but it ties the meaning to one arbitrary view. The other is `getView()` or `isAdded()`. Those describe the fragment's lifecycle, not whether this class's ButterKnife fields are set, and `showRecent10` writes to those fields directly. Clearing `unbinder` is one extra line and matches the lifecycle the file already follows.

Once `showRecent10` can run more than once on the same views, one of its branches stops being safe. For each team's recent-match list, an empty or missing `getData()` only makes the no-data text visible, and the comment says the adapter "is left as it was". On the first pass that is harmless, because the list has no adapter yet. On a second pass it is wrong. Suppose bean A gave the host three matches and bean B gives it none. The list keeps A's three rows and the "no data" text appears above or beside them. The empty branch therefore has to drop the list's adapter as well. `setAdapter(null)` does that: `CustomListView` is probably a `ListView` subclass, and `ListView` accepts a null adapter and then shows nothing. On the first pass the adapter is already null, so this changes nothing for today's callers.

That reset has to happen in both the host and the away blocks, and those two blocks are already copies of each other. The only differences are the `MatchBean` they read and the three views they write: title, list and no-data text. Adding the same reset to both copies would keep the duplication and invite drift. Instead I'll fold them into one private method. It takes the `MatchBean`, the description `TextView`, the `CustomListView` and the no-data `TextView`, and `showRecent10` calls it once per team. The mapping from `DataBeanX` into `RecentMatch` stays identical: match time, league name, away name, the away-first score string, host name, result text joined to odds without a separator, and result code. The explanatory comments move with it.

The other parts of `showRecent10` already cope with repeated calls. The text views are simply overwritten. `setupPieChart` sets fresh angles and colors and calls `startAnim` again, so the pie re-animates to the new split. `setupPercentChart` sets new percents and posts `startAnim`, so on a redraw from `setRecent10` the bar animation runs after `setRecent10` returns instead of after `initData` does. Either way it runs once the current work on the main thread finishes.

An example, using bean B whose host entry has 7 wins and 3 losses, handed in after `initData`. Under the present lines nothing changes on screen, because only the field is updated. Under the new lines, `hostDivideSum` is 10 and `hostArray` is {108, 0, 252}. The away-named pie (`pcvAway`) animates to that split, and `tvAwayWin` and `tvAwayLoss` show the 7 and the 3 with the localized suffixes. If B's host recent data is empty, `lvHostMatch` loses its adapter and `tvNoDataHost` becomes visible. If B's away recent data has two matches, `lvAwayMatch` gets a new adapter with two rows and `tvNoDataAway` is hidden.

Callers that use the fragment as they do today see no difference. They call `setRecent10` on a freshly constructed fragment, `unbinder` is still null, and only the field is stored. `initData` then binds and draws exactly as before. After `onDestroyView`, the field is null again, so a `setRecent10` call on a fragment whose view was torn down just stores the bean. If the view is created again, `initData` will probably run again through the base class and draw that stored bean.

A null bean passed while bound behaves like the existing null case. It is stored, `showRecent10` draws nothing, and whatever is on screen stays. I'll say so in the `setRecent10` comment rather than invent a cleared state that the layout doesn't define. The redraw touches views, so a call while bound must come from the main thread. That also goes in the comment, because `setRecent10` does not post the work anywhere.

The file header comment and the `initData` comment both state that the bean must arrive before `initData`. Those statements become false, so I'll reword them to describe both paths: stored and drawn by `initData`, or drawn at once while bound. The comment above the match-list handling about the adapter being "left as it was" also has to go, and the new method's comment explains why the empty case clears the adapter.

For tests, an instrumentation test with the fragment attached should pin down three things. First, `setRecent10` with a bean after the view is created updates, for example, `tvRecentAway` to the new host name. Second, a bean with matches followed by one with an empty host list leaves `lvHostMatch` with a null adapter and `tvNoDataHost` visible. Third, `setRecent10` after `onDestroyView` does not touch views and does not throw. The existing path, setting the bean before the fragment is added, should still draw it once with the same pie angles and list rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a basketball head-to-head record held in a Recent10Bean: a win/loss pie chart and counts
  * for each team, bars comparing average points scored and conceded, and each team's recent matches
- * as a list. The bean must be passed in through setRecent10 before initData runs. initData binds
- * the views and then draws everything in one pass; with no bean set, the views stay as inflated.
+ * as a list. The bean may be passed in through setRecent10 before initData runs, in which case
+ * initData draws it right after binding the views, or at any time while the views are bound, in
+ * which case it is drawn at once and replaces what was shown. With no bean set, the views stay as
+ * inflated.
  * onDestroyView releases the bindings made in initData.
  */
 package com.telralor.capricornsports.fragment;
@@ -34,7 +36,8 @@
  */
 public class BasketballDataAllSameFragment extends BaseFragment {
     /**
-     * The binding returned by ButterKnife.bind in initData; it is released in onDestroyView.
+     * The binding returned by ButterKnife.bind in initData; it is released and cleared in
+     * onDestroyView, so it is non-null exactly while the view fields are bound.
      */
     Unbinder unbinder;
     @BindView(R.id.tv_recent_host)
@@ -94,7 +97,8 @@
 
     @Override
     protected void initData() {
-        // No request is made here, because the data was handed in before this call.
+        // No request is made here; data handed in before this call is drawn now, and data handed
+        // in later is drawn by setRecent10.
         hideLoading();
         // Binding must come before showRecent10, which writes to the bound view fields.
         unbinder = ButterKnife.bind(this, rootView);
@@ -141,56 +145,43 @@
             setupPercentChart(phvLoss, context.getResources().getString(R.string.loss_score_avg), PercentUtils.toPercents(away.getLost(), host.getLost()));
 
             // 主队最近比赛
-            Recent10Bean.RecentDataBean.MatchBean hostRecentData = recent10.getRecent_data().getHost();
-            tvHostDesc.setText(hostRecentData.getTitle());
-            // A missing or empty match list only reveals the no-data text, and the list's adapter
-            // is left as it was.
-            if (hostRecentData.getData() == null || hostRecentData.getData().isEmpty()) {
-                tvNoDataHost.setVisibility(View.VISIBLE);
-            } else {
-                List<RecentMatch> items = new ArrayList<>();
-                for (int i = 0; i < hostRecentData.getData().size(); i++) {
-                    Recent10Bean.RecentDataBean.MatchBean.DataBeanX x = hostRecentData.getData().get(i);
-                    RecentMatch recentMatch = new RecentMatch();
-                    // Each RecentMatch is one row that BasketballDetailRecentAdapter reads.
-                    recentMatch.setMatchTime(x.getMatch_time());//时间
-                    recentMatch.setLeagueName(x.getSeason_pre());
-                    recentMatch.setAwayTeamName(x.getAway_name());//客队
-                    // The score puts away first; for example, away 98 and host 105 give "98-105".
-                    recentMatch.setScore(x.getAway_score() + "-" + x.getHost_score());//比分
-                    recentMatch.setHostTeamName(x.getHost_name());//主队
-                    // The result text and the odds are joined with no separator.
-                    recentMatch.setResultAndOdds(x.getMatch_result().getResult_str() + x.getMatch_result().getOdds());//胜负&盘口
-                    recentMatch.setResultCode(x.getMatch_result().getResult());//胜负
-                    items.add(recentMatch);
-                }
-                lvHostMatch.setAdapter(new BasketballDetailRecentAdapter(context, items));
-                // Once the list has rows, the no-data text is hidden.
-                tvNoDataHost.setVisibility(View.GONE);
+            showRecentMatches(recent10.getRecent_data().getHost(), tvHostDesc, lvHostMatch, tvNoDataHost);
+            // 客队近期战绩
+            showRecentMatches(recent10.getRecent_data().getAway(), tvAwayDesc, lvAwayMatch, tvNoDataAway);
+        }
+    }
+
+    /**
+     * Fills one team's recent-match title and list. showRecent10 can run again on bound views when
+     * setRecent10 hands in a new bean, so a missing or empty match list also drops the list's
+     * adapter; rows from an earlier bean never stay next to the visible no-data text.
+     */
+    private void showRecentMatches(Recent10Bean.RecentDataBean.MatchBean recentData, TextView descView,
+                                   CustomListView listView, TextView noDataView) {
+        descView.setText(recentData.getTitle());
+        if (recentData.getData() == null || recentData.getData().isEmpty()) {
+            listView.setAdapter(null);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            List<RecentMatch> items = new ArrayList<>();
+            for (int i = 0; i < recentData.getData().size(); i++) {
+                Recent10Bean.RecentDataBean.MatchBean.DataBeanX x = recentData.getData().get(i);
+                RecentMatch recentMatch = new RecentMatch();
+                // Each RecentMatch is one row that BasketballDetailRecentAdapter reads.
+                recentMatch.setMatchTime(x.getMatch_time());//时间
+                recentMatch.setLeagueName(x.getSeason_pre());
+                recentMatch.setAwayTeamName(x.getAway_name());//客队
+                // The score puts away first; for example, away 98 and host 105 give "98-105".
+                recentMatch.setScore(x.getAway_score() + "-" + x.getHost_score());//比分
+                recentMatch.setHostTeamName(x.getHost_name());//主队
+                // The result text and the odds are joined with no separator.
+                recentMatch.setResultAndOdds(x.getMatch_result().getResult_str() + x.getMatch_result().getOdds());//胜负&盘口
+                recentMatch.setResultCode(x.getMatch_result().getResult());//胜负
+                items.add(recentMatch);
             }
-            // 客队近期战绩
-            Recent10Bean.RecentDataBean.MatchBean awayRecentData = recent10.getRecent_data().getAway();
-            tvAwayDesc.setText(awayRecentData.getTitle());
-            // Same handling as the host list above, writing to the away list and its no-data text.
-            if (awayRecentData.getData() == null || awayRecentData.getData().isEmpty()) {
-                tvNoDataAway.setVisibility(View.VISIBLE);
-            } else {
-                List<RecentMatch> items = new ArrayList<>();
-                for (int i = 0; i < awayRecentData.getData().size(); i++) {
-                    Recent10Bean.RecentDataBean.MatchBean.DataBeanX x = awayRecentData.getData().get(i);
-                    RecentMatch recentMatch = new RecentMatch();
-                    recentMatch.setMatchTime(x.getMatch_time());//时间
-                    recentMatch.setLeagueName(x.getSeason_pre());
-                    recentMatch.setAwayTeamName(x.getAway_name());//客队
-                    recentMatch.setScore(x.getAway_score() + "-" + x.getHost_score());//比分
-                    recentMatch.setHostTeamName(x.getHost_name());//主队
-                    recentMatch.setResultAndOdds(x.getMatch_result().getResult_str() + x.getMatch_result().getOdds());//胜负&盘口
-                    recentMatch.setResultCode(x.getMatch_result().getResult());//胜负
-                    items.add(recentMatch);
-                }
-                lvAwayMatch.setAdapter(new BasketballDetailRecentAdapter(context, items));
-                tvNoDataAway.setVisibility(View.GONE);
-            }
+            listView.setAdapter(new BasketballDetailRecentAdapter(context, items));
+            // Once the list has rows, the no-data text is hidden.
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -232,17 +223,23 @@
     }
 
     /**
-     * Must be called before initData; a later call is never drawn, because showRecent10 runs only
-     * from initData.
+     * Hands in the bean to draw. Before initData, or after onDestroyView, it is only stored and the
+     * next initData draws it; while the views are bound it is drawn at once, so the call must then
+     * come from the main thread. A null bean is stored but draws nothing, so what is shown stays.
      */
     public void setRecent10(Recent10Bean recent10) {
         this.recent10 = recent10;
+        if (unbinder != null) {
+            showRecent10();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears every bound field; a second call would throw.
+        // unbind clears every bound field; a second call would throw. Clearing the field marks the
+        // views as unbound, so setRecent10 only stores its bean until the next initData.
         unbinder.unbind();
+        unbinder = null;
     }
 }
